A storage entry records the volume's mount state, but nothing uses it. The list shows sizes for every entry, even one whose built-in storage is reported as removed or unmounted. The download directory is also created on a removable card that is only mounted read-only. The settings screen needs to tell whether a volume can be used at all and whether it can be written. Sizes should read as zero for a volume that is not mounted instead of measuring a path that is not there. No directory should be created on a volume that cannot be written.

The class keeps a `mounted` string next to the root `path`, and only `getMounted` reads it back. Both creation sites fill it. The built-in entry takes the value of `Environment.getExternalStorageState()`, which can be any of the platform's states. A removable entry is always given `Environment.MEDIA_MOUNTED`. So the state is known, but `getTotalBrain`, `getFreeBrain` and `getPath` ignore it. The sizes call `StorageUtils.getTotalSize(path)` and `StorageUtils.getAvailableSize(path)` no matter what. For a non-system entry, `getPath` always calls `FileUtils.makeDir` on the per-app `files` directory.

The gap is that the model cannot say whether its volume is usable. A binding layout or the activity has to compare raw state strings to find out, and none of them does today. I want two derived, bindable answers. One says whether the volume is available, meaning mounted read-write or read-only. The other says whether it is writable, meaning mounted read-write only. These belong in this class, because it already turns its raw fields into display values such as the label and the sizes.

I thought about naming the first one `isMounted`. Data binding derives a property name from a getter, so `isMounted` would give the property `mounted`. That name is already used by the String getter `getMounted`, and `storageLocation.mounted` in a layout would become ambiguous. `isAvailable` and `isWritable` avoid the clash and leave `getMounted` as it is. `isAvailable` compares with `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`, and `isWritable` with `Environment.MEDIA_MOUNTED` alone, both by calling `equals` on the constant. A null state therefore counts as not available and does not throw. This needs an import of `android.os.Environment`, which the code that builds these entries already uses.

The two size getters then return `0L` when `isAvailable()` is false and measure the path as before otherwise. Zero fits the existing `Long` return type. A row with zero total and zero free reads naturally as an absent volume. On an unmounted path the underlying measurement probably either fails or gives meaningless numbers, depending on how `StorageUtils` handles it; that still has to be checked, and skipping the call sidesteps it either way. I considered adding a marker to the label in `getStorageName` instead. The activity cuts the last two characters off `storageName` to get a short name, so any suffix would break that. The label stays as it is.

In `getPath`, the path string is still built and returned for every non-system entry. Only the `FileUtils.makeDir` call is limited to writable volumes. Returning the same path keeps the download path code working. It appends its own tail to `path` and would otherwise get a different value. I update the comment there, because it says `makeDir` is called on every read, which will no longer be true.

Some examples. Take a removable card at `/storage/ABCD` with state `mounted`. Today `getTotalBrain` returns whatever `StorageUtils.getTotalSize("/storage/ABCD")` gives, and it still does. `getPath` returns `/storage/ABCD/Android/data/<package>/files` and creates it, as before. The new `isAvailable()` and `isWritable()` are both true. Now take a built-in entry for `/storage/emulated/0` whose state is `removed`. Today both sizes are measured on that path. Under the new lines both are `0L` and `isAvailable()` is false. `getPath` is untouched for the system location and still returns the raw path.

A read-only card with state `mounted_ro` lies between the two. It is available, so its sizes are still measured, but it is not writable. `getPath` returns the same `files` path without trying to create it, because creation would fail on such a volume anyway. One visible difference is an entry built without ever calling `setMounted`: its sizes now read zero. Both creation sites set the state, so that only matters for new code. No setter here calls `notifyPropertyChanged`, and I keep to that style.

A test should cover the state strings `mounted`, `mounted_ro`, `removed` and null. It should check `isAvailable`, `isWritable`, and the sizes being zero for the last two. It should also check that `getPath` returns the same string for a read-only removable entry as for a writable one.

@@ -6,6 +6,8 @@
  * before reading either.
  */
 package com.zenletia.galtabex.setting.model.bean;
+
+import android.os.Environment;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -44,13 +46,18 @@
     @Bindable
     public Long getTotalBrain() {
         // Both sizes are measured on the raw path field, not on the per-app directory that getPath
-        // builds.
+        // builds. A volume that is not available reports zero instead of being measured.
+        if (!isAvailable()) {
+            return 0L;
+        }
         return StorageUtils.getTotalSize(path);
     }
 
     @Bindable
     public Long getFreeBrain() {
-
+        if (!isAvailable()) {
+            return 0L;
+        }
         return StorageUtils.getAvailableSize(path);
     }
 
@@ -92,10 +99,12 @@
     public String getPath() {
         if (!isSystemLocation()) {
             // For a removable volume with root /storage/X this yields
-            // /storage/X/Android/data/<package name>/files, and FileUtils.makeDir is called on it
-            // each time.
+            // /storage/X/Android/data/<package name>/files. FileUtils.makeDir is called on it each
+            // time the volume is writable; on a read-only volume the path is returned uncreated.
             String filesPath = path + File.separator + "Android" + File.separator + "data" + File.separator + KcApplicationDelegate.sApp.getApplication().getPackageName() + File.separator + "files";
-            FileUtils.makeDir(filesPath);
+            if (isWritable()) {
+                FileUtils.makeDir(filesPath);
+            }
             return filesPath;
         } else {
             return path;
@@ -106,4 +115,21 @@
         return mounted;
     }
 
+    /**
+     * Whether the volume can be read at all: mounted either read-write or read-only.
+     */
+    @Bindable
+    public boolean isAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(mounted)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(mounted);
+    }
+
+    /**
+     * Whether the volume is mounted read-write, so files can be created on it.
+     */
+    @Bindable
+    public boolean isWritable() {
+        return Environment.MEDIA_MOUNTED.equals(mounted);
+    }
+
 }
